In the notification inbox, a date header can be swiped sideways just like a notification, but the swipe does nothing: the header snaps back and every notification of that day stays. To clear one busy day, a user has to swipe each of its notifications away one at a time. Swiping a date header should offer to delete all notifications listed under that date. The user must confirm first and see which day is meant. Declining must leave the list untouched. Swiping a single notification should keep working as it does now, without a confirmation.

The swipe callback accepts left and right swipes on every row, whether it is a notification or a date header. In onSwiped, a row whose itemViewType is LIST_ITEM is deleted by id and the list is rebuilt. Any other row reaches the else branch, which only calls notifyItemChanged on its position. So a header can be pulled off the screen, but it comes straight back and nothing else happens. The gesture exists, yet it has no meaning.

The natural meaning is the group the header stands for. The adapter holds one mixed list of headers and notifications, and getNotificationListWithHeaders puts each header directly before the notifications of its day. The members of a day are therefore the items after the header, up to the next item that is not a Notification or the end of the list. I can read the group from the adapter and need neither a date query nor a new database method.

Take a list with one notification on 20.05.2020 and two on 19.05.2020. The positions are: 0 header, 1 notification, 2 header, 3 notification, 4 notification. If the user swipes position 2 today, notifyItemChanged(2) runs and all five items remain. With the new behaviour, dropping the first three items and taking notifications while they last yields the items at positions 3 and 4. Once the user confirms, both are deleted and the rebuilt list holds the header for 20.05.2020 and its single notification.

Swiping position 0 in the same list shows why the selection has to stop at the next header. Dropping one item leaves positions 1 to 4, but position 2 is a header, so only the notification at position 1 is selected. If I filtered all later items by type without that stop, the swipe would also delete the two notifications from 19.05.2020. That is the easiest mistake to make here.

A header swipe can delete many notifications at once, and a sideways swipe is easy to make by accident, so it needs a confirmation. A single notification does not: that path deletes immediately today, and I keep it that way. The dialog uses the date as its title, because the question alone does not say which day is meant. In the example the title is 19.05.2020, the same text as in the header.

To guarantee that the title and the header agree, both should use one formatter. At present getNotificationListWithHeaders builds its own SimpleDateFormat from SECTION_HEADER_DATE_FORMAT_IOS and the default locale. I move that construction into getSectionDateFormatter and call it from both places. Pattern and locale stay the same, so the header text does not change. The title takes its date from the first notification of the group; any other member would give the same day.

For the message and the two buttons I reuse the existing string resources notification_delete_dialog_question, notification_delete_dialog_delete_all and notification_delete_dialog_cancel. New wording would need new resources in every language the app supports, which is more than this feature needs. The wording of the question still has to be checked in each translation: below a date it should read as being about that day. If one of them explicitly speaks of the whole inbox, a separate string is the right follow-up.

The order of events on a header swipe matters. I keep the notifyItemChanged call and run it before the dialog opens, so the header is already back in place while the user decides. Restoring it only on cancel would be more fragile, because a dialog can also be closed with the back key or by a touch outside it, and each of those ways would need its own handler. With the header restored first, declining in any form needs no code, and the negative button can take a null listener.

The list may change while the dialog is open, because the broadcast refresh can replace the adapter. For that reason the notifications are collected at the moment of the swipe, and the confirmation deletes exactly those ids. A stored position could point at a different day after such a refresh. The consequence is that a notification of the same day arriving while the dialog is open survives. I think that is right, since the user has not seen it when asking for the deletion.

After the deletion, the list needs the same treatment a row swipe already gives it: read the table again, sort it descending, add the headers, attach a fresh adapter with stable ids, and switch between the list and the empty state. All of this sits inline in the row branch today. Copying it into the dialog callback would create a second version of about 40 lines that must stay in step, so I move it into reloadNotificationList and call it from both deletions. The steps keep their order, so a row swipe gives the same result as before.

The shared reload also covers the case where the swiped day is the only one left. The database then returns nothing, so the updated list is empty, the empty-state layout appears, the list and title are hidden, the delete-all button slides out and isEmpty becomes true. If other days remain, the delete-all button is shown, exactly as after swiping a single notification away. Calling the reload once after all ids are deleted, rather than once per id, avoids rebuilding the list and replaying that animation for each one.

Two smaller cases need care. If bindingAdapterPosition is -1 because the row no longer has a position, nothing is dropped from the list, its first item is a header, and the selection is empty; confirmDeleteDay then returns without opening a dialog. The other case is a dialog that outlives the inbox view, which can probably happen when the app goes to the background while the question is open. A late confirmation should still delete the chosen notifications, but there is no list left to rebuild, so the reload runs only while the fragment has a view.

Nothing changes for the code that opens the inbox. MainActivity creates the fragment through newInstance and shows it in a transaction, and neither step is affected. The new functions are private. The only difference a user notices is that swiping a date header now opens a question. A few comments have to follow, among them the one describing what triggers a rebuild and the one on the swipe handler.

A test should pin down the selection first. With the five-item list above, swiping position 0 must offer one notification, and swiping position 2 must offer two. Confirming the latter must leave the 20.05.2020 notification in the database, while cancelling must leave all three there. A further case with a single day should check that confirming leads to the empty state. Finally, a swipe on one notification should still delete only that notification without any dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the notifications stored in the local database, newest first,
  * with a date header at the start of each calendar day. initView fills the list once when the view
  * is built. After that the list is rebuilt from the database whenever an "update_intent" local
- * broadcast arrives, a row is swiped away, or the user confirms deleting everything. Each rebuild
+ * broadcast arrives, a row is swiped away, or the user confirms deleting one day or everything.
+ * Swiping a date header asks for the confirmation to delete that day. Each rebuild
  * swaps in a fresh adapter and switches between the list and an empty-state layout, and isEmpty
  * records which of the two is showing. The broadcast receiver is tied to onStart/onStop, and
  * onDestroy marks every unread notification as read before refreshing the activity's toolbar
@@ -58,7 +59,8 @@
     companion object {
         val SECTION_HEADER_DATE_FORMAT: String = "EEEE, dd. MMMM yyyy"
         /**
-         * Pattern actually used for section headers: two-digit day, two-digit month and four-digit
+         * Pattern actually used for section headers and for the title of the dialog that confirms
+         * deleting a day: two-digit day, two-digit month and four-digit
          * year, separated by dots.
          */
         val SECTION_HEADER_DATE_FORMAT_IOS: String = "dd.MM.yyyy"
@@ -195,7 +197,8 @@
 
     /**
      * Rows can be swiped left or right but not dragged: the drag flags are 0 and onMove always
-     * refuses.
+     * refuses. Swiping a notification deletes it at once. Swiping a date header offers to delete
+     * all notifications listed under that date.
      */
     private var itemTouchHelper: ItemTouchHelper =
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -210,7 +213,7 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 Log.d(TAG, "Horizontal swipe")
-                // Only notification rows are deleted. bindingAdapterPosition indexes the adapter's
+                // Notification rows go without asking. bindingAdapterPosition indexes the adapter's
                 // mixed list of headers and notifications, so the item at that position can safely
                 // be cast to Notification.
                 if (viewHolder.itemViewType == NotificationItemRecyclerAdapter.RowType.LIST_ITEM.ordinal) {
@@ -221,46 +224,13 @@
                     // removing the only notification of a day also drops that day's header.
                     DatabaseHandler.DB.notificationDao()
                         .deleteNotificationByIdAsync(notification.id)
-                    val itemList = DatabaseHandler.DB.notificationDao().getAllNotificationsAsync().toMutableList()
-                    itemList.sortDescending()
-                    val updatedList =
-                        getNotificationListWithHeaders(itemList)
-                    val recyclerView: RecyclerView? = view?.findViewById(R.id.notificationListView)
-                    recyclerView?.setAdapter(null)
-                    notificationRecyclerAdapter = null
-                    notificationRecyclerAdapter = NotificationItemRecyclerAdapter(
-                        ArrayList(updatedList),
-                        requireContext(),
-                        this@NotificationInboxFragment
-                    )
-                    notificationRecyclerAdapter?.setHasStableIds(true)
-                    recyclerView?.setAdapter(notificationRecyclerAdapter)
-                    notificationRecyclerAdapter?.notifyDataSetChanged()
-
-                    // Unlike the broadcast refresh, this path also slides the delete-all button in
-                    // or out depending on whether anything is left.
-                    if (updatedList.isEmpty()) {
-                        val emptyStateLayout: ConstraintLayout? =
-                            view?.findViewById(R.id.notification_inbox_empty_state_layout)
-                        emptyStateLayout?.setVisibility(View.VISIBLE)
-                        recyclerView?.setVisibility(View.GONE)
-                        val dialogTitle: TextView? = view?.findViewById(R.id.notification_title)
-                        dialogTitle?.setVisibility(View.GONE)
-                        hideDeleteAllButton()
-                        isEmpty = true
-                    } else {
-                        val emptyStateLayout: ConstraintLayout? =
-                            view?.findViewById(R.id.notification_inbox_empty_state_layout)
-                        emptyStateLayout?.setVisibility(View.GONE)
-                        recyclerView?.setVisibility(View.VISIBLE)
-                        val dialogTitle: TextView? = view?.findViewById(R.id.notification_title)
-                        dialogTitle?.setVisibility(View.VISIBLE)
-                        showDeleteAllButton()
-                        isEmpty = false
-                    }
+                    reloadNotificationList()
                 } else {
-                    // A swiped header is put back in place.
-                    notificationRecyclerAdapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    // A swiped header is put back in place before the question appears, so
+                    // declining needs no further work.
+                    val headerPosition = viewHolder.bindingAdapterPosition
+                    notificationRecyclerAdapter?.notifyItemChanged(headerPosition)
+                    confirmDeleteDay(getNotificationsBelowHeader(headerPosition))
                 }
             }
         })
@@ -407,6 +377,85 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the database after a deletion and switches between the list and the
+     * empty state.
+     */
+    private fun reloadNotificationList() {
+        val itemList = DatabaseHandler.DB.notificationDao().getAllNotificationsAsync().toMutableList()
+        itemList.sortDescending()
+        val updatedList =
+            getNotificationListWithHeaders(itemList)
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.notificationListView)
+        recyclerView?.setAdapter(null)
+        notificationRecyclerAdapter = null
+        notificationRecyclerAdapter = NotificationItemRecyclerAdapter(
+            ArrayList(updatedList),
+            requireContext(),
+            this@NotificationInboxFragment
+        )
+        notificationRecyclerAdapter?.setHasStableIds(true)
+        recyclerView?.setAdapter(notificationRecyclerAdapter)
+        notificationRecyclerAdapter?.notifyDataSetChanged()
+
+        // Unlike the broadcast refresh, this path also slides the delete-all button in or out
+        // depending on whether anything is left.
+        val emptyStateLayout: ConstraintLayout? =
+            view?.findViewById(R.id.notification_inbox_empty_state_layout)
+        val dialogTitle: TextView? = view?.findViewById(R.id.notification_title)
+        if (updatedList.isEmpty()) {
+            emptyStateLayout?.setVisibility(View.VISIBLE)
+            recyclerView?.setVisibility(View.GONE)
+            dialogTitle?.setVisibility(View.GONE)
+            hideDeleteAllButton()
+            isEmpty = true
+        } else {
+            emptyStateLayout?.setVisibility(View.GONE)
+            recyclerView?.setVisibility(View.VISIBLE)
+            dialogTitle?.setVisibility(View.VISIBLE)
+            showDeleteAllButton()
+            isEmpty = false
+        }
+    }
+
+    /**
+     * Returns the notifications between the header at headerPosition and the next header, which
+     * are exactly the ones of that header's day.
+     */
+    private fun getNotificationsBelowHeader(headerPosition: Int): List<Notification> {
+        return notificationRecyclerAdapter?.getList()!!
+            .drop(headerPosition + 1)
+            .takeWhile { it is Notification }
+            .filterIsInstance<Notification>()
+    }
+
+    /**
+     * Asks whether the given notifications of a single day should be deleted, with the day as the
+     * dialog title. Only these notifications are deleted, even if the list is refreshed while the
+     * dialog is open.
+     */
+    private fun confirmDeleteDay(dayNotifications: List<Notification>) {
+        val firstOfDay = dayNotifications.firstOrNull() ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle(getSectionDateFormatter().format(firstOfDay.date!!))
+            .setMessage(R.string.notification_delete_dialog_question)
+            .setPositiveButton(
+                R.string.notification_delete_dialog_delete_all,
+                DialogInterface.OnClickListener { dialog, which ->
+                    for (notification in dayNotifications) {
+                        DatabaseHandler.DB.notificationDao()
+                            .deleteNotificationByIdAsync(notification.id)
+                    }
+                    // The inbox may have been closed while the question was still open.
+                    if (view != null) {
+                        reloadNotificationList()
+                    }
+                }
+            )
+            .setNegativeButton(R.string.notification_delete_dialog_cancel, null)
+            .show()
+    }
+
     private fun addTestNotifications() {
         DatabaseHandler.DB.notificationDao()
             .deleteAllNotificationsAsync()
@@ -472,10 +521,7 @@
      * header, item, header, item, item. Every notification must have a non-null date.
      */
     private fun getNotificationListWithHeaders(itemList: List<Notification>): List<NotificationListViewItem> {
-        val sectionDateFormatter: SimpleDateFormat = SimpleDateFormat(
-            SECTION_HEADER_DATE_FORMAT_IOS,
-            Locale.getDefault()
-        )
+        val sectionDateFormatter: SimpleDateFormat = getSectionDateFormatter()
 
         val resultsWithHeaders: MutableList<NotificationListViewItem> = ArrayList()
         var dailyDate: Calendar? = null
@@ -515,5 +561,12 @@
             (toYear == fromYear && toDate.get(Calendar.DAY_OF_YEAR) < fromDate.get(Calendar.DAY_OF_YEAR))
     }
 
+    /**
+     * Shared by the section headers and the delete-day dialog, so both show a day the same way.
+     */
+    private fun getSectionDateFormatter(): SimpleDateFormat {
+        return SimpleDateFormat(SECTION_HEADER_DATE_FORMAT_IOS, Locale.getDefault())
+    }
+
 
 }
